When a customer picks a product from a combo section's bottom sheet and then backs out of the product details, they land on the bare combo screen. They have to tap the section again, and its horizontal product list starts from the beginning.

Backing out should return them to that section's products, scrolled where they left them. This should also hold if the system recreated the combo screen while the details were open. Reopening a section by tapping it should keep its scroll position too. Confirming a product should work as it does today. This makes comparing products much less tedious.

The section sheet is the place where a customer compares products, and the present code throws it away on every visit. `showSectionProducts` inflates a new `LayoutComboDetailsBottomSheetBinding`, creates a new `BottomSheetDialog` and gives the list a new horizontal `LinearLayoutManager` each time. The product callback dismisses the dialog before it calls `presenter?.showDetailsScreen`, so nothing of the sheet is left when the details screen is open.

The other half of the problem is in `onActivityResult`. The `REQUEST_COMBO_PRODUCT_DETAILS` branch acts only when `resultCode` is `Activity.RESULT_OK` and the data carries a `combo_selected_product`. A cancel falls through with no effect. That is right for the selection, because the previous choice must stay, but it is poor for navigation, since the customer came from a sheet and is returned to the screen behind it.

Take a combo whose second section, index 1, offers ten products, and a customer who has scrolled until the product at position 6 is the first visible one. They pick it, look at it and go back. Under the present lines the result code is `RESULT_CANCELED`, the condition is false and no sheet appears. Tapping the section again builds a fresh layout manager, so the list starts at position 0 and the customer has to scroll to position 6 again.

With the new lines, the pick records index 1 in `detailsSectionIndex`, and the dismiss listener stores the list's layout state under key 1. The cancelled result moves the index into `sectionToReopen`, and `reopenPendingSection` opens the sheet for section 1. The stored state is then handed to the new layout manager, so the list comes back anchored at position 6. If the customer confirms the product instead, the `RESULT_OK` path makes the same `updateSectionProduct` call as today and no sheet opens.

I considered keeping the dialog alive, either by hiding it or by leaving it open underneath the details screen. That would preserve the scroll position for free, but it would also keep an adapter built with the old `selectedComboProductID` after a confirmed choice. It would not survive a recreated activity either. Rebuilding the sheet from the current section model and restoring only its scroll state avoids both problems, and it keeps one path for opening a sheet.

To reopen a section I need a stable way to refer to it. Its `description` is a title, and two sections of one combo could well share the same title. The position in the section list is better, because it also fits in a `Bundle`. The activity therefore keeps its own copy of the list in `comboSections`, refreshed by both `showComboProductItems` and `updateComboProductItems`. Reopening by index then picks up the latest model, including its latest selected id.

The index is found with `===` rather than `indexOf`. If `ComboSectionModel` compares by content, two sections with the same products and no difference in their picks would be equal, and `indexOf` would always return the first of them. The customer would then be sent back to the wrong section. Identity depends on the section adapter passing back the same instance it was given, which is probably so but should be checked. If it does not, `indexOfFirst` returns -1, which is `RecyclerView.NO_POSITION`. No scroll state is stored in that case, and the sheet behaves as it does today.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a first visible position and a pixel offset by hand. The saved state already holds the anchor item and its offset. I restore it after the adapter has been set and filled, so the first layout pass can use it. If a section later has fewer products than the saved anchor position, `LinearLayoutManager` discards the invalid position and starts from the beginning, so a stale state is harmless.

The state is saved in the dismiss listener because that listener already covers every way of closing the sheet, namely the close icon, a pick and a tap outside. That also gives the second part of the request with no extra path: a section that is closed and later tapped again opens where it was left. Each section has its own entry, so scrolling the drinks does not affect the sides.

Recreation needs more care. The details screen covers the combo screen, so the system may destroy the combo activity in the meantime and deliver the result to a new instance. I save `detailsSectionIndex` and the scroll states in `onSaveInstanceState` and restore them in `onCreate` just before `getComboProductDetail`. They must be in place before the request, because the presenter could answer straight away and the result arrives after `onCreate` in any case.

In that new instance the result can arrive before the sections do. With index 1 restored and `comboSections` still empty, opening a sheet immediately is impossible. `reopenPendingSection` therefore returns early and leaves `sectionToReopen` at 1. When `showComboProductItems` delivers the list, it calls the same function again, which now finds the section, clears the field and opens the sheet. Clearing the field means that a later delivery of the list cannot open the sheet a second time.

The same function checks `isFinishing`. The customer can press back while the sections are still loading, and showing a dialog on an activity that is closing risks a bad window token. `detailsSectionIndex` is also reset as soon as a result is read, so each result can only reopen the section that its own pick came from. An index outside the list gives null from `getOrNull`, and nothing opens.

Some things I leave alone on purpose. A sheet that is open at the moment of a configuration change is not brought back, because the request concerns the way back from the details. The picks held by the presenter are not part of the saved state either; whether they survive recreation is a separate question that this change does not touch. A `RESULT_OK` without a `combo_selected_product` still does nothing, as today.

A test should pin down the cancel path first: after a pick in section 1 and a cancelled result, a sheet with that section's title is showing, and `updateSectionProduct` has not been called. A second test should confirm a product and check that the presenter receives it and no sheet appears. A third should recreate the activity with index 1 saved, deliver the cancelled result before `showComboProductItems`, and expect exactly one sheet once the list arrives. Finally, scrolling one section, closing it and reopening it should give the same first visible position, while another section still starts at 0.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,10 @@
         private const val REQUEST_REGISTRATION = 23
         private const val REQUEST_COMBO_PRODUCT_DETAILS = 35
         private const val REQUEST_UPGRADE_LOYALTY = 36
+
+        // Saved instance state keys for the way back from the details to a section's sheet.
+        private const val STATE_DETAILS_SECTION = "details_section_index"
+        private const val STATE_SECTION_SCROLLS = "section_scroll_states"
     }
 
     private lateinit var binding: ActivityComboProductBinding
@@ -80,6 +86,26 @@
      * Reported to the caller through resultData, both after a login and when the combo is added.
      */
     private var hasUserLoggedIn = false
+    /**
+     * The sections last delivered by the presenter, in list order. A section is remembered by its
+     * index here, so reopening it always uses the latest model.
+     */
+    private var comboSections: List<ComboSectionModel> = emptyList()
+    /**
+     * Scroll state of each section's product list, keyed by section index and stored whenever its
+     * sheet is dismissed.
+     */
+    private var sectionScrollStates = SparseArray<Parcelable>()
+    /**
+     * Index of the section whose product was last sent to the details, or NO_POSITION once the
+     * result has been read.
+     */
+    private var detailsSectionIndex = RecyclerView.NO_POSITION
+    /**
+     * Index of the section whose sheet has to come back, or NO_POSITION. It stays set while the
+     * sections are still loading.
+     */
+    private var sectionToReopen = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,17 +124,28 @@
         // to comboSectionRecyclerViewAdapter, a lateinit that would throw if still unset.
         initResources()
         initLayout()
+        // Restored before the request, so the state is in place when the sections arrive.
+        savedInstanceState?.let { restoreSectionSheetState(it) }
         presenter?.getComboProductDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the details cover it. The result then reaches a
+        // new instance, which needs both values to bring the sheet back.
+        outState.putInt(STATE_DETAILS_SECTION, detailsSectionIndex)
+        outState.putSparseParcelableArray(STATE_SECTION_SCROLLS, sectionScrollStates)
+    }
+
+    private fun restoreSectionSheetState(savedState: Bundle) {
+        detailsSectionIndex = savedState.getInt(STATE_DETAILS_SECTION, RecyclerView.NO_POSITION)
+        savedState.getSparseParcelableArray<Parcelable>(STATE_SECTION_SCROLLS)?.let { sectionScrollStates = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only a RESULT_OK carrying a combo_selected_product updates the section; a cancel
-            // leaves the previous choice.
-            REQUEST_COMBO_PRODUCT_DETAILS -> if (resultCode == Activity.RESULT_OK) {
-                data?.getParcelableExtra<ProductModel>("combo_selected_product")?.let { presenter?.updateSectionProduct(it) }
-            }
+            REQUEST_COMBO_PRODUCT_DETAILS -> onProductDetailsResult(resultCode, data)
             REQUEST_LOGIN, REQUEST_REGISTRATION -> if (resultCode == Activity.RESULT_OK) onUserLoggedIn()
             // Any outcome of the upgrade screen re-evaluates the bottom bar, since isLoyaltyMember
             // is read fresh there.
@@ -160,24 +197,66 @@
         return binding.productCounterView.progress <= binding.productCounterView.maxValue - alreadyInCartQuantity
     }
 
+    private fun onProductDetailsResult(resultCode: Int, data: Intent?) {
+        val sectionIndex = detailsSectionIndex
+        // Each result can only reopen the section its own pick came from.
+        detailsSectionIndex = RecyclerView.NO_POSITION
+        if (resultCode == Activity.RESULT_OK) {
+            // Only a RESULT_OK carrying a combo_selected_product updates the section.
+            data?.getParcelableExtra<ProductModel>("combo_selected_product")?.let { presenter?.updateSectionProduct(it) }
+        } else {
+            // A cancel leaves the previous choice and goes back to the section's products.
+            sectionToReopen = sectionIndex
+            reopenPendingSection()
+        }
+    }
+
+    /**
+     * Opens the sheet of sectionToReopen, if there is one. A recreated screen can receive the
+     * details result before its sections, so showComboProductItems calls this again.
+     */
+    private fun reopenPendingSection() {
+        if (isFinishing || comboSections.isEmpty()) return
+        val comboSectionModel = comboSections.getOrNull(sectionToReopen)
+        // Cleared first, so a later delivery of the sections does not open the sheet again.
+        sectionToReopen = RecyclerView.NO_POSITION
+        comboSectionModel?.let { showSectionProducts(it) }
+    }
+
+    private fun rememberSectionScroll(sectionIndex: Int, layoutManager: LinearLayoutManager) {
+        if (sectionIndex == RecyclerView.NO_POSITION) return
+        layoutManager.onSaveInstanceState()?.let { sectionScrollStates.put(sectionIndex, it) }
+    }
+
     private fun showSectionProducts(comboSectionModel: ComboSectionModel) {
-        // A fresh sheet and adapter are built on each tap. They list the section's products
+        // Compared by identity, since two sections of a combo may have equal contents. An unknown
+        // section gives NO_POSITION, and its sheet opens at the start.
+        val sectionIndex = comboSections.indexOfFirst { it === comboSectionModel }
+        // A fresh sheet and adapter are built each time. They list the section's products
         // horizontally and pass its current pick as the selected id.
         val sheetBinding = LayoutComboDetailsBottomSheetBinding.inflate(layoutInflater)
+        val sheetLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(sheetBinding.root)
         sheetBinding.comboSectionTitleTextView.text = comboSectionModel.description
         sheetBinding.comboSectionBottomSheetCloseImageView.setOnClickListener { dialog.dismiss() }
-        sheetBinding.comboSectionProductsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        sheetBinding.comboSectionProductsRecyclerView.layoutManager = sheetLayoutManager
         sheetBinding.comboSectionProductsRecyclerView.adapter =
             ComboSectionProductsRecyclerViewAdapter(comboSectionModel.selectedComboProductID) { productModel ->
                 dialog.dismiss()
+                // Remembered so that backing out of the details returns to this section.
+                detailsSectionIndex = sectionIndex
                 // Runs after the sheet is dismissed, with both the section and the picked product.
                 presenter?.showDetailsScreen(comboSectionModel, productModel)
             }.apply { setComboProductList(comboSectionModel.comboProducts.toMutableList()) }
-        // Every dismissal hides the blur again, whether by the close icon, a pick or a tap
-        // outside.
-        dialog.setOnDismissListener { binding.comboBlurView.visibility = View.GONE }
+        // Restored once the adapter is filled, so the first layout starts where the list was left.
+        sectionScrollStates[sectionIndex]?.let { sheetLayoutManager.onRestoreInstanceState(it) }
+        // Every dismissal stores the scroll position and hides the blur again, whether by the
+        // close icon, a pick or a tap outside.
+        dialog.setOnDismissListener {
+            rememberSectionScroll(sectionIndex, sheetLayoutManager)
+            binding.comboBlurView.visibility = View.GONE
+        }
         binding.comboBlurView.visibility = View.VISIBLE
         dialog.show()
     }
@@ -277,11 +356,16 @@
     }
 
     override fun showComboProductItems(comboProductSectionList: List<ComboSectionModel>) {
-        // Both list methods hand the adapter a new mutable copy of the presenter's list.
+        // Both list methods hand the adapter a new mutable copy of the presenter's list and keep
+        // another copy for finding sections by index.
+        comboSections = comboProductSectionList.toList()
         comboSectionRecyclerViewAdapter.setComboProductItems(comboProductSectionList.toMutableList())
+        // Only does something when a cancelled details result arrived before the sections.
+        reopenPendingSection()
     }
 
     override fun updateComboProductItems(newComboProductSectionList: List<ComboSectionModel>) {
+        comboSections = newComboProductSectionList.toList()
         comboSectionRecyclerViewAdapter.updateComboProductItems(newComboProductSectionList.toMutableList())
     }
 
